The help content only considers the default locale when it picks a language. If no help page is bundled for that language, the user gets English, even when the next language in their system settings does have a page. Someone who lists French and then German sees English help although German is available.

Help should follow the user's ordered language preferences and use English only when none of them is supported. This should apply to both the bundled page and the downloaded archive. Users whose default language is already supported must see no difference.

At present detectLanguage reads one value, Locale.getDefault(), turns it into a help language name and checks that name against supportedLanguages. If the name is missing, the function returns "EN" straight away. Nothing in it looks at the other languages the user has configured, although Android has let users keep an ordered list of languages since API level 24. The English fallback is therefore reached too early for anyone whose first language has no help page but whose second one does.

Take a device whose languages are fr_FR and then de_DE, with fr_FR as the default locale, and bundled pages for EN and DE only. Today the locale becomes "FR", "FR" is not in supportedLanguages, and the result is "EN". With the new lookup "FR" is rejected in the same way, then de_DE becomes "DE", which is supported, so the result is "DE". If the same device lists only fr_FR, both versions return "EN".

I want to keep the mapping from a locale to a help language name as it is, because it contains the special handling for Chinese and Indonesian and every preferred locale needs the same treatment. So that body becomes getHelpLanguage, which takes a locale and returns the detected name without judging whether it is supported. detectLanguage then only has to walk the candidates, take the first supported name and otherwise return "EN". Checking the extra locales with a shorter comparison on locale.language would be less code, but a secondary Chinese locale would then never match a name such as "ZH-HANS".

The candidates come from LocaleList.getDefault(), but I put Locale.getDefault() in front of them. The platform does not promise that the default locale is the first element of that list, because it can choose a default that suits the app's own resources. If the list were used in its raw order, a user with the list fr_FR, de_DE and a default of de_DE could move from German help to French help once both pages exist. With the default first, the order for that user is de_DE, fr_FR, and a supported default language always wins, exactly as it does now. Calling distinct() then drops the second occurrence of the default, so it is not examined twice.

LocaleList does not exist before API level 24, so getPreferredLocales checks Build.VERSION.SDK_INT and returns just the default locale on older versions. Those devices have a single system language anyway, and their result is the same as today. I still have to check the minimum SDK level of the app; if it is already 24 or higher, the check is redundant but harmless.

The lookup runs as a sequence, so a later locale is converted only when the earlier ones were unsupported. This also matters for the debug log: a supported default locale produces one round of messages, as before, while each further locale that is tried adds its own round with the same texts. One more case changes on purpose: if the default is English but no EN page is bundled, a supported secondary language is now chosen instead of an "EN" that does not exist.

Both getAssetPath and getDownloadUrl take the language from detectLanguage, so the bundled page and the archive keep agreeing with each other and neither needs its own handling. Callers obtain the object through HelpContentSource.create(app), and that call stays as it is. One thing to check is that every bundled language ships the same purchase and theme variants, since secondary languages will now be selected more often. The overview comment at the top should also mention the new order of preference.

A test should pin down four cases: a supported default wins even when another supported language precedes it in the list, an unsupported default gives way to the first supported secondary language, a list with no supported language gives "EN", and a secondary zh_CN resolves to "ZH-HANS" when that page is bundled. A run below API level 24 should confirm that only the default locale is considered there.

@@ -4,11 +4,14 @@
  * language and a premium/theme configuration, and passes both sets to the private constructor.
  * getAssetPath and getDownloadUrl then build the same help_<language>_<type>_<theme> name from
  * detectLanguage, getPurchaseType and getThemeName, which each check the request against those
- * sets and fall back when a variant is absent.
+ * sets and fall back when a variant is absent. For the language, the user's other preferred
+ * locales are tried in order before EN is used.
  */
 package com.brivirel.android.web.help
 
 import android.app.Application
+import android.os.Build
+import android.os.LocaleList
 import com.brivirel.android.config.HelpWebConfig
 import com.brivirel.android.web.utils.isDarkTheme
 import java.io.File
@@ -78,7 +81,35 @@
     }
 
     private fun detectLanguage(): String {
-        val locale = Locale.getDefault()
+        // The first preferred language with a bundled page wins. If there is none, such as for a
+        // device set to FR only when no help_FR file was bundled, the result is EN.
+        return getPreferredLocales().asSequence()
+            .map { getHelpLanguage(it) }
+            .firstOrNull { it in supportedLanguages }
+            ?: "EN"
+    }
+
+    /**
+     * Returns the default locale followed by the other locales from the system settings, in the
+     * user's order. Before Android N there is only the default locale.
+     */
+    private fun getPreferredLocales(): List<Locale> {
+        val defaultLocale = Locale.getDefault()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(defaultLocale)
+        }
+
+        // The default locale is not necessarily the first one in the list, so it is put in front.
+        val localeList = LocaleList.getDefault()
+        val systemLocales = (0 until localeList.size()).mapNotNull { localeList[it] }
+        return (listOf(defaultLocale) + systemLocales).distinct()
+    }
+
+    /**
+     * Converts a locale to the language part of a help file name. The result is not checked against
+     * the supported languages.
+     */
+    private fun getHelpLanguage(locale: Locale): String {
         log("system locale: $locale")
 
         // keep only language and country
@@ -105,12 +136,7 @@
         log("detected language: $detectedLanguage")
 
 
-        // An unsupported result, such as FR when no help_FR file was bundled, becomes EN.
-        return if (detectedLanguage !in supportedLanguages) {
-            "EN"
-        } else {
-            detectedLanguage
-        }
+        return detectedLanguage
     }
 
     private fun getPurchaseType(premium: Boolean): String {
